The child's profile screen shows the contact phone number, but tapping it does nothing. The screen already has a "call this number?" confirmation prepared, yet nothing opens it. Even if it were opened, the call it places needs the phone-call permission. The code never asks for that permission, so without it the attempt fails silently. Tapping the phone row should offer to call the number. If the app may not place calls, or the user refuses, the dialer should open with the number filled in. If no phone app is available at all, the user should see an error.

Right now `populateViews` fills `tvPhone` with the formatted number and makes `llPhone` visible when the child has a non-empty phone. Otherwise it hides the row with `View.INVISIBLE`. No click listener is ever attached to `llPhone`. The private method `setPhoneListener` builds a `CustomAlertDialog` with the "phone" title, the "call question" message and a "call" positive button, but nothing calls it. The row looks like contact data, and the fragment already has the confirmation flow a user would expect behind it. It simply isn't connected.

Connecting it is not enough on its own. The positive action in `setPhoneListener` builds an `Intent.ACTION_CALL` with `tel:` plus `child.getPhone()` and calls `startActivity` inside a try block. The catch only prints the stack trace in debug builds. `ACTION_CALL` needs the `CALL_PHONE` runtime permission, and the fragment never checks or requests it. On any device where that permission is not granted, `startActivity` throws a `SecurityException`, the catch swallows it, and the user sees nothing after pressing "call". The feature has to cover that path too, or wiring the row just moves the dead end one tap further.

My plan has four parts. First, `populateViews` attaches a click listener to `llPhone` that opens the existing confirmation, but only in the branch where a phone is shown. In the other branch it clears the listener, so a row from an earlier render cannot keep a stale handler. `initView` runs again from `changeLanguage`, so `populateViews` can run more than once on the same views. Clearing the listener in the else branch keeps both states consistent.

Second, the confirmation's positive action no longer starts the call directly. It checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`, the same way the photo-options click already checks `READ_EXTERNAL_STORAGE`. If the permission is granted, it places the call. If not, it calls the fragment's `requestPermissions` with a new request code, `REQUEST_CALL_PERMISSION`. I pick 102 because 100 and 101 are already the camera and album request codes in `onActivityResult`. The permission and activity request codes live in different callbacks, but keeping them distinct avoids confusion when reading either one.

Third, a new `startPhoneCall(boolean direct)` builds the intent. When `direct` is true it uses `ACTION_CALL`, otherwise `ACTION_DIAL`, always with the `tel:` URI from `child.getPhone()`. If a direct call throws, for example because the permission was revoked between the check and the call, it falls back to the dialer. If even the dialer cannot be started, for example on a device without a phone app, it shows the same `R.string.error` toast the camera branch already uses. Recursion only runs from the direct form to the dialer form, never back, so it cannot loop.

Fourth, an `onRequestPermissionsResult` override handles the answer. When the request code matches and the fragment is still added, it calls `startPhoneCall` with whether the first grant result is `PERMISSION_GRANTED`. A refusal therefore still opens the dialer with the number ready. The user keeps the ability to call, just with one more confirmation in the phone app. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as not granted and also leads to the dialer. That is harmless and better than doing nothing.

I considered another option: always use `ACTION_DIAL` and never touch the permission. It is simpler, but it throws away the existing intent of `setPhoneListener`, which clearly wants to place the call after the in-app confirmation. I also considered requesting the permission up front when the fragment opens. That would prompt users who never tap the phone, and a permission prompt should come at the moment it is needed. Asking only after the user confirms they want to call keeps the prompt tied to the action. It also avoids a second confirmation when the permission is already granted.

There is one dependency I cannot settle from this class. If the application manifest does not declare `CALL_PHONE`, the runtime request is probably denied immediately without a dialog. With the fallback, that case still ends in the dialer rather than silence, so the feature works either way. It is still worth checking the manifest if a direct call is wanted.

For robustness, `setPhoneListener` and `startPhoneCall` both return early when `child` is null or has no phone. The field `child` is only set inside the branch of `initView` where a valid child index exists, and `populateViews` is only reached from that branch. So the guard mostly protects against a permission result arriving for a fragment whose state did not get that far. The `isAdded()` check in the result callback covers the case where the fragment has been detached by the time the user answers the system dialog. In that case `startActivity` on the fragment would throw `IllegalStateException`.

The override uses `@NonNull` on the array parameters to match the androidx `Fragment` signature, so I import `androidx.annotation.NonNull`. That library comes with `androidx.core`, which the class already uses for `ContextCompat`. `Manifest`, `PackageManager`, `ContextCompat` and `Toast` are already imported. Nothing the callers do changes: both constructors, `setImageForChild`, and the `onActivityResult` codes stay as they are. The two tests only check which fragment class is shown, so they are unaffected.

Take a child whose phone is "981123456". Today the row shows the formatted number and a tap does nothing. With the change, a tap opens the call confirmation. If `CALL_PHONE` is granted, pressing "call" starts `ACTION_CALL` with `tel:981123456`. If it is not granted, the system permission dialog appears. Accepting leads to the same direct call, and refusing opens `ACTION_DIAL` with `tel:981123456` already filled in. For a child with a null or empty phone, the row stays invisible, has no listener, and nothing can be tapped, exactly as before apart from the listener being cleared.

A test should pin down four things. A tap on `llPhone` opens the confirmation when a phone is present. Confirming with the permission granted fires an `ACTION_CALL` intent with the `tel:` number. A denied or empty result in `onRequestPermissionsResult` with code 102 fires `ACTION_DIAL` with the same data. An empty phone leaves `llPhone` invisible with no click listener.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -61,6 +62,7 @@
     public static final String SECTION = "section";
     private static final String IMAGE_URI = "ImageUri";
     private static final String CAMERA_START = "CameraIntentStarted";
+    private static final int REQUEST_CALL_PERMISSION = 102;
     int mChildId = -1;// to prevent working with position 0 as child ID
 
     private View mRootView;
@@ -348,28 +350,55 @@
         if (child.getPhone()!=null && child.getPhone().length()>0){
             llPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(Utils.getFaxString(child.getPhone()));
+            llPhone.setClickable(true);
+            llPhone.setOnClickListener(view -> setPhoneListener());
         }else {
             llPhone.setVisibility(View.INVISIBLE);
+            llPhone.setOnClickListener(null);
         }
     }
 
     private void setPhoneListener() {
+        if (child == null || child.getPhone() == null || child.getPhone().length() == 0)
+            return;
+
         String title = activity.getResources().getString(R.string.phone);
         String msg = activity.getResources().getString(R.string.call_question);
 
         CustomAlertDialog dialog = new CustomAlertDialog(getActivity(), title, msg, true, () ->{
-            Intent i = new Intent(Intent.ACTION_CALL);
-            i.setData(Uri.parse("tel:" + child.getPhone()));
-            try {
-                startActivity(i);
-
-            } catch (Exception e) {
-                if (AbalarApplication.DEBUG)
-                    e.printStackTrace();
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                startPhoneCall(true);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
             }
         });
         dialog.setPositiveText(activity.getResources().getString(R.string.call));
         dialog.show();
+    }
+
+    /**
+     * Calls the phone number of the current child.
+     * @param direct true to place the call directly, false to open the dialer with the number filled in.
+     */
+    private void startPhoneCall(boolean direct) {
+        if (child == null || child.getPhone() == null || child.getPhone().length() == 0)
+            return;
+
+        Intent i = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + child.getPhone()));
+        try {
+            startActivity(i);
+
+        } catch (Exception e) {
+            if (AbalarApplication.DEBUG)
+                e.printStackTrace();
+            if (direct) {
+                // The call could not be placed, let the user dial it instead
+                startPhoneCall(false);
+            } else {
+                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -397,6 +426,16 @@
             Log.d(LOG_TAG, "Result code: ".concat(String.valueOf(resultCode)));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PERMISSION && isAdded()) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Without the permission, fall back to the dialer so the user can still call
+            startPhoneCall(granted);
+        }
+    }
+
     void CropImage(Bitmap b, Uri mImageCaptureUri) {
         if(b != null) {
             File f = null;
